The ad pacing tests stop after the first interval. They show that the fourth screen shows the interstitial and resets the counter. They never check what happens next.

Two promises go unchecked. Nothing shows that the cycle repeats after the counter goes back to 0, so screens five to eight could pace wrongly and the tests would still pass. And when a show fails because the held ad is not loaded, a comment says the next screen tries again, but no test checks that it does.

Both follow-ups should be covered without weakening the existing checks.

The test class drives the pacing through two static fields, `MotionInPhotoApplication.adShowCount` and `AdHelper.interstitialAd`, and resets both in `setUp`. The first test starts four different screens in a row. It checks that the counter reads 1, 2 and 3, and that the fourth screen leaves it at 0. It also checks that the ad held at count 3 was consumed and a freshly loaded one took its place. The second test puts the counter at 3 and installs an `InterstitialAd` that never had `loadAd` run on it. It then starts one screen and checks that the count stays at 3 while a new, loaded ad replaces the dead one.

Both tests stop right where the interesting follow-up begins. The first says nothing about the count after the reset. A bug where the counter is reset to a wrong value, or where the freshly loaded ad is never shown, would pass it. The second test's own comment says "Without a show the count is not reset, so the next screen tries again". Yet no further screen is started, so the retry is never exercised. If a failed show left the pacing stuck, both tests would still pass.

I want two new cases. The first is a second full cycle after the reset. Starting from the state `setUp` gives, four screens take the count to 0, exactly as in the first test. Then four more screens should read 1, 2 and 3 and end at 0 again. I capture the ad held at count 3 in the second round, the same way the first test does. Then I can check that the eighth screen consumed that object, that `isAdLoaded` on it turns false, and that a different, loaded ad is held afterwards. I deliberately do not assert anything about whether the ad object changes between screens five and seven. The header only promises replacement at the interval, and I would be guessing about the screens in between.

The second case continues the failed-show scenario. I start with count 3 and the unloaded ad, as before, and assert the same outcome after `classy_AlbumImagesActivity`. Then I take the ad now held, which the existing test already shows is loaded, and start `classy_GalleryActivity`. Because the count is still 3, that screen is the one that should show. The count should drop to 0, the captured ad should report not loaded, and yet another loaded ad should be in place. Compare the present lines: with count 3 and the unloaded ad, the run ends at count 3 and a new ad, and nothing more is checked. Under the new case the same start goes on to a gallery screen and must end at count 0, with the retried ad spent.

The new cycle test needs the video and image preview screens again. Each of those is started today by building an `Intent` inline, with a `"video_path"` or `"image_path"` extra, and passing it to `Robolectric.buildActivity`. Copying those two lines into a second test invites drift. So I move them into two small private static helpers next to `setUp` and call the helpers from the first test as well. The intents, extras and paths stay character for character the same, so the first test keeps every assertion and starts the same activities with the same input. Only the spelling of the launch changes.

I consider a single helper that runs a whole interval of four screens. It would hide the per-screen counter checks, and those are exactly what the cycle test should pin down. So I keep the screens spelled out and share only the intent building.

The order of screens in the second cycle matches the first: gallery, album images, video preview, image preview. Any pacing difference between the two rounds then comes from the state left by the reset, not from a different mix of activities. The retry case uses the gallery screen for the retry. This also shows that a screen other than the one that failed picks up the retry, which fits the header's statement that every started screen takes part in the count.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue` are already imported, and `Intent`, `Robolectric` and `RuntimeEnvironment` are already in use. The class header describes the paced behaviour, so I extend it with a sentence about the repeat and the retry. That way the comment states everything the tests now assert. The existing comment about the count staying at 3 remains true and is now backed by a following step.

A reviewer should see that no existing check is dropped or weakened. The first test still asserts counts 1, 2, 3 and 0 and the same four ad conditions. The second test still asserts count 3 and the replaced loaded ad. The new tests only add screens after those points.

@@ -3,7 +3,9 @@
  * the counter MotionInPhotoApplication.adShowCount and the ad held in AdHelper.interstitialAd.
  * Each started screen is expected to raise the counter. The fourth screen is expected to show the
  * held ad, set the counter back to 0 and put a freshly loaded ad in its place. Because loadAd here
- * marks an ad loaded at once, a newly requested ad already reports isAdLoaded.
+ * marks an ad loaded at once, a newly requested ad already reports isAdLoaded. The cycle is expected
+ * to repeat after a reset, and a screen at the interval whose held ad is not loaded keeps the count,
+ * so the screen after it shows the ad that was asked for in its place.
  */
 package com.renvafen.photo.in.motion;
 
@@ -37,21 +39,29 @@
         AdHelper.interstitialAd = null;
     }
 
+    private static void startVideoPreview() {
+        Intent video = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivityClassy.class).putExtra("video_path", "/clip.mp4");
+        Robolectric.buildActivity(VideoPreviewActivityClassy.class, video).setup();
+    }
+
+    private static void startImagePreview() {
+        Intent image = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivityClassy.class).putExtra("image_path", "/photo.png");
+        Robolectric.buildActivity(ImagePreviewActivityClassy.class, image).setup();
+    }
+
     @Test
     public void everyFourthScreenShowsTheInterstitialAndLoadsAFreshOne() {
         Robolectric.buildActivity(classy_GalleryActivity.class).setup();
         assertEquals(1, MotionInPhotoApplication.adShowCount);
         Robolectric.buildActivity(classy_AlbumImagesActivity.class).setup();
         assertEquals(2, MotionInPhotoApplication.adShowCount);
-        Intent video = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivityClassy.class).putExtra("video_path", "/clip.mp4");
-        Robolectric.buildActivity(VideoPreviewActivityClassy.class, video).setup();
+        startVideoPreview();
         assertEquals(3, MotionInPhotoApplication.adShowCount);
         // The same object is checked after the fourth screen, because show clears its loaded flag.
         InterstitialAd ad = AdHelper.interstitialAd;
         assertTrue(ad.isAdLoaded());
 
-        Intent image = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivityClassy.class).putExtra("image_path", "/photo.png");
-        Robolectric.buildActivity(ImagePreviewActivityClassy.class, image).setup();
+        startImagePreview();
         // A count of 3 plus one screen gives 0, not 4, because the ad was shown and then replaced.
         assertEquals(0, MotionInPhotoApplication.adShowCount);
         assertFalse(ad.isAdLoaded());
@@ -72,4 +82,45 @@
         assertNotSame(unloaded, AdHelper.interstitialAd);
         assertTrue(AdHelper.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void afterAResetTheNextFourScreensShowTheInterstitialAgain() {
+        Robolectric.buildActivity(classy_GalleryActivity.class).setup();
+        Robolectric.buildActivity(classy_AlbumImagesActivity.class).setup();
+        startVideoPreview();
+        startImagePreview();
+        assertEquals(0, MotionInPhotoApplication.adShowCount);
+
+        Robolectric.buildActivity(classy_GalleryActivity.class).setup();
+        assertEquals(1, MotionInPhotoApplication.adShowCount);
+        Robolectric.buildActivity(classy_AlbumImagesActivity.class).setup();
+        assertEquals(2, MotionInPhotoApplication.adShowCount);
+        startVideoPreview();
+        assertEquals(3, MotionInPhotoApplication.adShowCount);
+        InterstitialAd second = AdHelper.interstitialAd;
+        assertTrue(second.isAdLoaded());
+
+        startImagePreview();
+        assertEquals(0, MotionInPhotoApplication.adShowCount);
+        assertFalse(second.isAdLoaded());
+        assertNotSame(second, AdHelper.interstitialAd);
+        assertTrue(AdHelper.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void afterAFailedShowTheNextScreenShowsTheNewlyLoadedAd() {
+        MotionInPhotoApplication.adShowCount = 3;
+        AdHelper.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), AdHelper.PLACEMENT_ID);
+        Robolectric.buildActivity(classy_AlbumImagesActivity.class).setup();
+        assertEquals(3, MotionInPhotoApplication.adShowCount);
+        InterstitialAd retried = AdHelper.interstitialAd;
+        assertTrue(retried.isAdLoaded());
+
+        // The count is still at the interval, so this screen is the one that shows.
+        Robolectric.buildActivity(classy_GalleryActivity.class).setup();
+        assertEquals(0, MotionInPhotoApplication.adShowCount);
+        assertFalse(retried.isAdLoaded());
+        assertNotSame(retried, AdHelper.interstitialAd);
+        assertTrue(AdHelper.interstitialAd.isAdLoaded());
+    }
 }
